Strict placement currently treats every block that is neither air nor replaceable as a full wall. A bottom slab, a fence post, a torch or a carpet in the cells between the eyes and the target block fails the check. That holds even when the sight line clearly passes over or beside the part of the block that exists. The result is valid placements being refused near partial blocks. The line-of-sight check should only fail where the segment actually crosses a block's shape, as the crosshair would.

hasLineOfSight walks the grid cells that the segment from the player's eye to the hit point passes through. It uses a standard voxel traversal: tMax holds the fraction of the segment at which the next boundary on each axis is crossed, and tDelta holds the fraction one whole cell takes. It returns true when the walk reaches pos, or when the next crossing lies beyond the end of the segment. In every other cell it asks one question, whether the state is air or replaceable, and anything else ends the walk with false. The cell is the unit of the test. The geometry of what sits inside the cell is never consulted.

That is the cause of the problem. Consider an eye at (0.5, 1.62, -2.5), a target at (0, 1, 0) and a hit on its north face at (0.5, 1.75, 0.0). The walk visits (0,1,-3), (0,1,-2) and (0,1,-1), then reaches the target. Put a bottom slab at (0,1,-1). Its shape spans y 1.0 to 1.5, while the segment's y inside that cell runs from about 1.70 to 1.75, so the segment passes well above it. Today the slab is neither air nor replaceable, so the method returns false. With a shape test, the slab's outline misses the segment, the walk goes on, reaches pos, and the method returns true. If the slab is replaced by stone, whose shape fills y 1.0 to 2.0, both the old and the new logic return false.

I keep the traversal as it is and only sharpen what "blocked" means for a visited cell. The new test fetches the block's outline shape with state.getShape(level, current) and clips the eye-to-hit segment against it with VoxelShape.clip, which takes world-space endpoints and the block position. A non-null hit means the segment really crosses the block. I considered clipping against the whole level instead of walking cells. That would discard the existing early exit at pos, though, and it would also report a hit on the target itself, which we want to treat as success. Keeping the walk means the target cell is still never tested, exactly as now.

Choosing the outline shape rather than the collision shape matters. A torch or a flower has no collision box, but the crosshair stops at it. If the sight line runs through a torch, a vanilla client would have targeted the torch, not the block behind it. So the outline shape is the honest stand-in for "what the player could actually see and click". Air and replaceable blocks keep passing unconditionally so that grass, snow layers and fluids behave as they do today. A block whose outline is empty also never blocks.

On edge cases, VoxelShape.clip probably reports a hit when the segment starts inside the shape. So a player whose eye point sits inside some block's outline is treated as blocked, which seems right. The test is confined to cells the walk visits. A shape reaching past its own cell would be missed where the segment grazes only the overhang, but outline shapes rarely do that. A segment that only touches a shape's face or edge may or may not register, depending on the clip's boundary handling. Hit points sitting on the target's face are unaffected, because the target cell is never clipped.

Callers pass the same arguments and still get a boolean. The only visible difference is that some placements that used to be refused near partial blocks are now allowed. No placement that passed before will now fail: air and replaceable blocks are excluded first, and a full block's shape covers its cell. I pull the check into a small private helper so the loop body stays readable, and I update both javadoc comments, since "solid block" and "only air or replaceable blocks" no longer describe the rule.

Tests should pin three cases. The first is a bottom slab in the path with the hit high enough that the segment stays above y 1.5, which must now return true. The second is the same slab with the segment aimed low through its body, which must return false. The third is a torch standing in the path, which must return false when the segment crosses its stick and true when the segment passes beside it. The existing full-block assertions should keep holding unchanged.

@@ -4,18 +4,22 @@
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
  * Line-of-sight check for strict placement: the straight segment from the player's eyes to the hit
- * point must not pass through a solid block before it reaches the target block.
+ * point must not cross the outline shape of any block other than air or replaceable ones before it
+ * reaches the target block. Partial blocks such as slabs, fences or torches only block the segment
+ * where their shape actually lies, as they would for the crosshair.
  */
 public class RaycastValidator {
 
     /**
      * Walks the blocks the segment passes through, in order, from the eye block on. True once it
-     * reaches pos, or ends at hit, having met only air or replaceable blocks; false at the first
-     * other block.
+     * reaches pos, or ends at hit, having met only air, replaceable blocks, or blocks whose outline
+     * shape the segment misses; false at the first block whose shape it crosses.
      */
     public static boolean hasLineOfSight(ClientLevel level, LocalPlayer player, BlockPos pos, Vec3 hit) {
         Vec3 eye = player.getEyePosition();
@@ -46,7 +50,7 @@
                 return true;
             }
             BlockState state = level.getBlockState(current);
-            if (!state.isAir() && !state.canBeReplaced()) {
+            if (blocksSegment(level, current, state, eye, hit)) {
                 return false;
             }
             int axis = tMax[0] <= tMax[1] && tMax[0] <= tMax[2] ? 0 : tMax[1] <= tMax[2] ? 1 : 2;
@@ -57,4 +61,21 @@
             tMax[axis] += tDelta[axis];
         }
     }
+
+    /**
+     * True if the segment from -> to crosses the outline shape of the block at pos. Air and
+     * replaceable blocks never block, nor does a block with an empty shape. A segment that starts
+     * inside the shape counts as blocked.
+     */
+    private static boolean blocksSegment(ClientLevel level, BlockPos pos, BlockState state, Vec3 from, Vec3 to) {
+        if (state.isAir() || state.canBeReplaced()) {
+            return false;
+        }
+        VoxelShape shape = state.getShape(level, pos);
+        if (shape.isEmpty()) {
+            return false;
+        }
+        BlockHitResult clip = shape.clip(from, to, pos);
+        return clip != null;
+    }
 }
